Apps that use this SDK usually already declare their app key and distribution channel in the manifest, and their version is already in the package's versionName. Today every integrator still has to copy these values into code with setAppKey, setAppChannel and setAppVersion. That duplicates them and lets them drift between builds and channel flavours. I would like the configuration to be able to read these three values from the application itself: the key and channel from `DA_APP_KEY` and `DA_APP_CHANNEL` meta-data, and the version from versionName. Values set explicitly in code must still take priority.

The configuration object keeps appKey, appChannel and appVersion as plain instance fields that start out null. Their only source is the three chained setters. Nothing ties them to the application the SDK runs in. An integrator who ships several channel builds has to pass a different string per build, and an app that bumps its versionName also has to remember to bump the string it hands to setAppVersion. DATracker builds a fresh DAConfiguration when none is supplied. So in the default path these fields probably stay null unless the caller fills them in.

The platform already has a natural home for this data. Meta-data entries under the application element are the usual way build flavours inject per-channel values, and PackageInfo.versionName is the canonical app version. I want one more chainable method, loadFromManifest(Context), that reads those sources and stores the results in the same three fields the setters use. Everything downstream then sees the values exactly as if the setters had been called.

The main design question is precedence. I could let the manifest overwrite whatever is there, but then the result depends on call order: setAppChannel("store") followed by loadFromManifest would silently lose "store". Instead each field is filled only while it is still null. With that rule an explicit setter wins whichever order the calls come in. Calling a setter after the load simply overwrites, and a setter called before it is left alone. I considered making the load implicit in the constructor, but the constructor takes no Context and DATracker calls it with no arguments. Changing that would break existing callers, so the load stays opt-in.

Reading meta-data has a trap. aapt types manifest values, so a channel written as 1001 arrives in the Bundle as an Integer, and "1.0" as a Float. Bundle.getString would return null for those. I therefore read the entry with Bundle.get and turn any non-null value into a string with String.valueOf, in a small private helper. A missing entry stays null, which leaves the field untouched and keeps the null-means-unset rule intact. appInfo.metaData itself is null when the application declares no meta-data at all, so that case skips the key and channel but still fills the version.

getApplicationInfo and getPackageInfo both declare PackageManager.NameNotFoundException. For the app's own package name this cannot realistically happen. I catch it and keep whatever was already set rather than propagate a checked exception through a fluent builder. Because the version lookup sits inside the same try, a failure there also leaves appVersion as it was. The method returns this like every other setter so it chains.

Here is an example. The manifest carries DA_APP_KEY "abc123" and DA_APP_CHANNEL 1001, and versionName is "2.3.0". Today new DAConfiguration().setAppChannel("store") leaves appKey and appVersion null and appChannel "store". With the new method, new DAConfiguration().setAppChannel("store").loadFromManifest(context) gives appKey "abc123", appChannel "store" and appVersion "2.3.0". Without the setter call, appChannel becomes "1001", taken from the Integer, where getString would have produced null. An app whose manifest has no meta-data gets only appVersion "2.3.0".

The change needs Android imports for Context, ApplicationInfo, PackageInfo, PackageManager and Bundle. The program already uses Context, since DATracker's entry points take one. I name the two meta-data keys as package-visible constants so they are written down once and can be referenced by a test. The class comment says which fields are stored on the instance. It needs a sentence saying those three can now also be filled from the manifest without overriding values already set. The remaining setters still write straight through to DAConfig, so that part of the comment stays true. No existing method changes, and the default-constructed configuration behaves exactly as before.

A test, probably a Robolectric one with a manifest fixture, should cover four cases. It should check that values are filled from meta-data and versionName when nothing is set. It should check that a setter called before the load is preserved, and that a setter called after the load overrides. An Integer-typed channel should come out as its decimal string, and absent meta-data should leave appKey and appChannel null while still filling appVersion.

@@ -1,10 +1,18 @@
 /*
  * A fluent builder whose setters return this so calls can be chained. App key, channel, version,
  * the upload flags and the client are stored on the instance, with a DefaultClient as the client
- * until setClient replaces it. The remaining setters write straight through to the DAConfig
- * singleton, so they take effect at once and are shared by every DAConfiguration.
+ * until setClient replaces it. loadFromManifest can fill app key, channel and version from the
+ * application's manifest, but only those that have not been set yet. The remaining setters write
+ * straight through to the DAConfig singleton, so they take effect at once and are shared by every
+ * DAConfiguration.
  */
 package com.cydanex.mobidroid;
+
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class DAConfiguration {
 
@@ -13,6 +21,12 @@
     String appKey;
     String appChannel;
     String appVersion;
+
+    /**
+     * Manifest meta-data names read by loadFromManifest.
+     */
+    static final String META_APP_KEY = "DA_APP_KEY";
+    static final String META_APP_CHANNEL = "DA_APP_CHANNEL";
 
     /**
      * Automatic upload starts on and Wi-Fi-only sending starts off.
@@ -36,6 +50,37 @@
 
     public DAConfiguration setAppVersion(String appVersion) {
         this.appVersion = appVersion;
+        return this;
+    }
+
+    /**
+     * Fills the app key and channel from the application's manifest meta-data and the version from
+     * the package's versionName. Only values that have not been set yet are filled, so explicit
+     * setters keep priority whatever the call order.
+     *
+     * @param context any context of the application
+     */
+    public DAConfiguration loadFromManifest(Context context) {
+        PackageManager pm = context.getPackageManager();
+        String packageName = context.getPackageName();
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData != null) {
+                if (appKey == null) {
+                    appKey = metaDataString(metaData, META_APP_KEY);
+                }
+                if (appChannel == null) {
+                    appChannel = metaDataString(metaData, META_APP_CHANNEL);
+                }
+            }
+            if (appVersion == null) {
+                PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
+                appVersion = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always known to the package manager; keep what is set.
+        }
         return this;
     }
 
@@ -131,4 +176,12 @@
         DAConfig.getInstance().enableMultiProcess(isMultiProcess);
         return this;
     }
+
+    /**
+     * Numeric manifest values arrive as Integer or Float, so read any type and keep its text.
+     */
+    private static String metaDataString(Bundle metaData, String name) {
+        Object value = metaData.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
 }
